Language files are written only with the keys each language was given. When a translation is added for English but forgotten in another language, that language's file silently lacks the key and players see the raw translation key in game. Nothing reports the gap. Non-empty language files should be completed from a fallback language, English by default and overridable by a mod. A mod that wants to be strict should be able to have the run fail instead, with a message listing which keys are missing from which languages. Languages with no entries at all should still get no file.

The run method does two things. It loops over every `Language`, points the `language` field at it and calls `addTranslations()`, so each entry lands in the storage bucket for the language current at that moment. It then walks `storage.getTranslations()`, skips languages whose map is empty, and writes each remaining map to `lang/<key>.json` in the order the keys were added. No language is compared with any other at any point. If a subclass adds a key under English and leaves it out under a second language, that second file is written without the key, and the run completes as usual.

That is the gap I want to close. The generator is the only place that sees every language's entries together, so it is the natural place to notice a missing key and either fill it or complain. Doing it by hand in each mod's `addTranslations()` means repeating the same key list per language, which is exactly what drifts.

I make the fallback language a protected hook, `fallbackLanguage()`, returning `Language.ENGLISH`. English is already the field's default, and it is the language most mods fill first. A second hook, `failOnMissingTranslations()`, defaults to false. Filling is the friendlier default: a partially translated language still shows English text instead of raw keys. A mod that treats missing translations as bugs can override the hook and get an `IllegalStateException` that names the mod id, the fallback's key, and each language's missing keys on separate lines. I use hooks rather than constructor parameters so the existing `(event, modId)` constructor and the anonymous subclass built with it keep compiling unchanged.

I keep the filling out of storage. I read the fallback's map with `getOrDefault(fallback, Map.of())` so a fallback with no bucket means nothing is filled. For every non-empty language other than the fallback, I copy its map into a fresh `LinkedHashMap` and add each fallback key it lacks, recording that key under the language in an `EnumMap`. Copying keeps the storage maps untouched. I do not know whether those maps are mutable, and mutating them would be surprising anyway. It also keeps the output order readable: the language's own keys come first in the order they were added, then the filled keys in the fallback's order. The comment about key order has to change to say this.

Where the check happens matters. `DataProvider.m_253162_` hands back a future, so writes may already be in flight when the next one is queued. If I threw halfway through the write loop, some files would already be written or started. So I split the work into two passes. The first builds the completed map for every non-empty language into an `EnumMap` of files and gathers the missing keys. Then the strict check runs. Only after it passes does the second loop resolve paths, build `JsonObject`s and add the futures. A failing strict run therefore starts no writes at all. The write order across languages now follows the enum's declaration order, which has no effect on the file contents.

A worked example. English gets `item.slibtest.skull` → "Skull" and `item.slibtest.bone` → "Bone", and a second language gets only `item.slibtest.skull` with its own text. Today `en_us.json` holds both keys and the second file holds only the skull key. With the new lines, `en_us.json` is unchanged and the second file holds its own skull text followed by `item.slibtest.bone` → "Bone". With `failOnMissingTranslations()` overridden to true, the run throws instead. The message reads "Missing translations for slibtest (fallback en_us):", followed by a line with that language's key and `item.slibtest.bone`, and no file is written.

Edge cases. A language whose map is empty still produces no file, because the `isEmpty()` skip stays ahead of completion. That matters for mods that support only a few languages, which would otherwise get a full English copy for every enum value. The fallback language itself is never completed against itself. If the fallback has no entries, every other language is written exactly as today, and strict mode never fires because nothing is recorded as missing. Keys that exist in a language but not in the fallback are left alone. They may be deliberate, and reporting them would be a separate feature. When there are no files, `CompletableFuture.allOf` over an empty array still returns a completed future, so that comment stays true.

What else has to change: imports for `EnumMap` and `LinkedHashMap`, the two hooks next to the abstract `addTranslations()`, and two private helpers. `completeTranslations` builds the per-language map and records gaps. `describeMissing` builds the message using `lang.key`, the same field the path already uses. The local `lang` variable shadowing the `lang` helper field is an existing pattern in this method, and I keep it in the write loop. Nothing here touches the storage-never-cleared behaviour or the `language` field being left at the last value.

Alternatives I rejected. Making the subclass call a helper to mark some keys as "translate later" pushes the bookkeeping back onto every mod. Filling silently with no strict option hides real gaps from teams that want them caught in CI. Returning a failed future instead of throwing would make strict failures arrive differently from the duplicate-key exception the storage already throws synchronously. A mod's data run should fail the same way in both cases.

A test should pin several things down. A language missing a fallback key gets that key with the fallback's value, placed after its own keys. A language with no entries still gets no file. The fallback file's contents are unchanged. Strict mode throws `IllegalStateException` naming the language key and the missing translation key, and writes nothing. With every language complete, output is identical to today's.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -56,13 +58,30 @@
             addTranslations();
         }
 
-        // 2. Write out the JSON files
+        // 2. Complete every non-empty language from the fallback language, then write the JSON files
+        Language fallback = fallbackLanguage();
+        Map<String, String> fallbackTranslations =
+                this.storage.getTranslations().getOrDefault(fallback, Map.of());
+        Map<Language, Map<String, String>> files = new EnumMap<>(Language.class);
+        Map<Language, List<String>> missing = new EnumMap<>(Language.class);
+
         for (Map.Entry<Language, Map<String, String>> entry : this.storage.getTranslations().entrySet()) {
-            Language lang = entry.getKey();
             Map<String, String> langTranslations = entry.getValue();
 
             // Only generate a file if keys were actually added
             if (langTranslations.isEmpty()) continue;
+
+            files.put(entry.getKey(), completeTranslations(entry.getKey(), langTranslations, fallback,
+                    fallbackTranslations, missing));
+        }
+
+        // Checked before any write starts, so a failing run leaves no partial set of files.
+        if (!missing.isEmpty() && failOnMissingTranslations()) {
+            throw new IllegalStateException(describeMissing(fallback, missing));
+        }
+
+        for (Map.Entry<Language, Map<String, String>> file : files.entrySet()) {
+            Language lang = file.getKey();
 
             // Resolve path: .../resourcepack/modid/lang/en_us.json
             Path target = this.output.m_247566_(PackOutput.Target.RESOURCE_PACK)
@@ -71,8 +90,9 @@
                     .resolve(lang.key + ".json");
 
             JsonObject json = new JsonObject();
-            // Keys are written in the order they were added.
-            langTranslations.forEach(json::addProperty);
+            // A language's own keys come first in the order they were added, followed by any keys
+            // filled from the fallback language in the fallback's order.
+            file.getValue().forEach(json::addProperty);
 
             futures.add(DataProvider.m_253162_(cache, json, target));
         }
@@ -88,9 +108,47 @@
     }
 
     /**
+     * The language whose entries fill keys missing from the other language files.
+     * A language with no entries at all still gets no file.
+     */
+    protected Language fallbackLanguage() {
+        return Language.ENGLISH;
+    }
+
+    /**
+     * Whether a key missing from a language file fails the run instead of being filled from
+     * the fallback language. Off by default.
+     */
+    protected boolean failOnMissingTranslations() {
+        return false;
+    }
+
+    /**
      * Must be implemented by the mod to populate translations.
      * Logic here runs for every supported language in the Enum.
      */
     protected abstract void addTranslations();
 
+    private Map<String, String> completeTranslations(Language lang, Map<String, String> translations,
+                                                     Language fallback, Map<String, String> fallbackTranslations,
+                                                     Map<Language, List<String>> missing) {
+        Map<String, String> completed = new LinkedHashMap<>(translations);
+        if (lang == fallback) return completed;
+
+        for (Map.Entry<String, String> fallbackEntry : fallbackTranslations.entrySet()) {
+            if (completed.containsKey(fallbackEntry.getKey())) continue;
+            completed.put(fallbackEntry.getKey(), fallbackEntry.getValue());
+            missing.computeIfAbsent(lang, l -> new ArrayList<>()).add(fallbackEntry.getKey());
+        }
+        return completed;
+    }
+
+    private String describeMissing(Language fallback, Map<Language, List<String>> missing) {
+        StringBuilder message = new StringBuilder("Missing translations for " + this.modId
+                + " (fallback " + fallback.key + "):");
+        missing.forEach((lang, keys) -> message.append(System.lineSeparator())
+                .append("  ").append(lang.key).append(": ").append(String.join(", ", keys)));
+        return message.toString();
+    }
+
 }
